The hash calculation for map entries spells out the same byte[] content rule twice, once for keys and once for values, and only one copy explains the zero case. State the rule once, so keys and values cannot drift apart, with every hash result unchanged.

In the hashCode loop, the key and the value of each entry go through the same steps. If the object is a byte[], its content is hashed with ByteHashing.hashBytes over the full length and a result of 0 becomes 1; otherwise the object's own hashCode is used. The two branches differ only in variable names, and the comment about replacing 0 stands only beside the key branch. Anyone adjusting the rule has to notice and change both halves, and a mismatch would compile without complaint.

I move the rule into one private static method, contentHash, which takes an Object and returns an int. The loop then reads as its actual formula: hash the key, hash the value, XOR them, add to the sum. Arrays.hashCode would be shorter for the byte[] case, but it would probably yield different numbers from ByteHashing.hashBytes, and this work should not alter any result. A helper taking a whole entry would still need the rule twice inside it, so a single object is the right unit.

Take an entry with key "a" and a byte[] value whose content hash comes out as 0. Today keyHash is 97, valueHash is turned from 0 into 1, and the entry contributes 97 ^ 1, which is 96. With the helper, the first call returns 97, the second returns 1, and the contribution is again 96. If the key is the byte[] and the value is "a", both forms also give 96.

A null key or value still ends in a NullPointerException, because null is not an instance of byte[] and hashCode is then called on it. The key is still hashed before the value. The helper is private, so callers gain nothing new to depend on. A test should pin that two maps holding separate byte[] instances with equal content hash alike, with the arrays used as keys and as values, and that a plain String entry contributes the XOR of its two hash codes.

@@ -88,28 +88,8 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            Object key = entry.getKey();
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] keyBytes = (byte[]) key;
-                int len = keyBytes.length;
-                keyHash = ByteHashing.hashBytes(len, keyBytes, 0, len);
-                // A content hash of 0 is replaced by 1.
-                if (keyHash == 0) keyHash = 1;
-            } else {
-                keyHash = key.hashCode();
-            }
-
-            Object value = entry.getValue();
-            int valueHash;
-            if (value instanceof byte[]) {
-                byte[] valueBytes = (byte[]) value;
-                int len = valueBytes.length;
-                valueHash = ByteHashing.hashBytes(len, valueBytes, 0, len);
-                if (valueHash == 0) valueHash = 1;
-            } else {
-                valueHash = value.hashCode();
-            }
+            int keyHash = contentHash(entry.getKey());
+            int valueHash = contentHash(entry.getValue());
 
             // Summing key XOR value per entry makes the result independent of insertion order.
             hash += (keyHash ^ valueHash);
@@ -145,4 +125,12 @@
         checkMutable();
         return super.remove(key);
     }
+
+    private static int contentHash(Object o) {
+        if (!(o instanceof byte[])) return o.hashCode();
+        byte[] bytes = (byte[]) o;
+        int hash = ByteHashing.hashBytes(bytes.length, bytes, 0, bytes.length);
+        // A content hash of 0 is replaced by 1.
+        return hash == 0 ? 1 : hash;
+    }
 }
